Simplify how the minimum query length helper loads and looks up its values. Today the lookup fetches the same map entry twice at every fallback step, country normalization lowercases in two separate branches, and the loader declares its configuration under a general type only to cast it back in order to load it. The region map and the default values are also reassignable although nothing should ever replace them. We want each step stated once, and the loaded data fixed after class initialization. Results, fallback order and the failure on a bad load must stay exactly as they are.

The helper does two jobs: it fills a map of minimum lengths from a properties resource while the class initializes, and it answers lookups from that map. Both are small, yet both say things more often than they need to. In getMinimumQueryLength every fallback step has the same shape: call regionMap.get, compare with null, then call regionMap.get again with the same key to return the value. That shape appears three times, for the raw name, the normalized name and the default entry. A reader has to check that the key in the condition and the key in the return really match, three times over.

The method also reassigns its own parameter between the first and second step. The expression regionMap.get(country) therefore appears four times and means two different things, depending on where it stands. Nothing is wrong with the answer today, but it is an easy place to slip when somebody adds or reorders a step. Holding the found value in one local variable removes both problems: each key is written once, and the parameter keeps the value the caller gave.

The loader has a different awkwardness. The variable config is declared as Configuration, created as a PropertiesConfiguration, and cast back to that type to call load. The general type gains nothing, since the concrete class is named right there. Declaring it as what it is makes the cast disappear, and the Configuration import goes with it. I keep the same load call with the same URL argument, and do not switch to a constructor that takes the URL, because I do not want to depend on whether that sets up any extra state.

The static block also mixes reading the resource with turning its keys into map entries, and it writes into a map that was created empty a few declarations earlier. I split it into one method that returns the loaded configuration and one that builds and returns the map, and let the field take that result directly. The field can then be final, as can the default name and the default length. The map itself is still a plain HashMap; only the reference is fixed, which is enough here because the field is private and only the loading method puts anything in it.

Initialization order deserves a check, because a field initializer that calls a method runs before the fields declared below it are assigned. The loading methods use neither the default name nor the default length, and both become compile-time constants once they are final, so there is no early read of an unset value. A failed load still throws IllegalStateException during class initialization, so the existing comment about the first call and later calls remains true.

I considered passing all candidate keys to a small helper that returns the first match. It would be shorter, but it would evaluate normalizedCountry on every call, even when the raw name already has an entry. Today ACCountry.parse is reached only after the raw lookup misses, and I want to keep that, both for the cost and because parsing could behave in ways I would have to check first. Two plain null checks keep the laziness obvious, and a short comment says why the order matters.

In normalizedCountry the two outcomes after parsing differ only in which string gets lowercased: the input when parse returns null, the ISO-2 name otherwise. Choosing the string first and lowercasing once says exactly that. The early return for blank input is untouched, so blank values still come back as they are and never reach the parser.

Two examples show that answers hold. Suppose the map contains us with 3 and no default entry, and that parse recognizes US. For "US" the present code misses on the raw name, normalizes to "us", finds 3 in the check and fetches 3 again to return it; the new code misses, fetches 3 once and returns it. For "Atlantis", assuming parse returns null, the present code misses on "Atlantis", "atlantis" and "default" and returns 2. The new code misses on the same three keys in the same order and also returns 2. The final conditional yields an int, and it unboxes the held value only when that value is not null.

Callers pass a country's ISO-2 name and use the int they get back, and the method's signature stays as it is, so nothing outside has to change. A test should pin the four outcomes: an entry found under the raw name, one found only after normalization, the default entry when one is configured, and 2 when none is. The last two need different property contents, so they probably need separate class loading, since the map is filled only once.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang.StringUtils;
@@ -24,23 +23,30 @@
  */
 public class QueryLengthConfigHelper {
 
-    private static Map<String, Integer> regionMap = new HashMap<String, Integer>();
+    private static final Map<String, Integer> regionMap = loadRegionMap();
 
-    private static String DEFAULT_COUNTRY_NAME = "default";
+    private static final String DEFAULT_COUNTRY_NAME = "default";
 
-    private static int DEFAULT_QUERY_LENGTH = 2;
+    private static final int DEFAULT_QUERY_LENGTH = 2;
 
-    static {
-        Configuration config = new PropertiesConfiguration();
+    private static PropertiesConfiguration loadConfiguration() {
+        PropertiesConfiguration config = new PropertiesConfiguration();
         try {
             URL resource = QueryLengthConfigHelper.class.getClassLoader()
                     .getResource("search/autosuggest_query_length.properties");
-            ((PropertiesConfiguration) config).load(resource);
+            config.load(resource);
         } catch (ConfigurationException e) {
             // A load failure aborts class initialization, so the first call into this class throws
             // and later ones fail as well.
             throw new IllegalStateException(e);
         }
+
+        return config;
+    }
+
+    private static Map<String, Integer> loadRegionMap() {
+        PropertiesConfiguration config = loadConfiguration();
+        Map<String, Integer> lengthsByCountry = new HashMap<String, Integer>();
 
         Iterator<String> it = config.getKeys();
         while (it.hasNext()) {
@@ -49,8 +55,10 @@
             String countryCode = normalizedCountry(countryOrCountryCode);
             // Two keys that normalize to the same code share one map entry, and the one iterated
             // later overwrites the earlier value.
-            regionMap.put(countryCode, config.getInt(countryOrCountryCode));
+            lengthsByCountry.put(countryCode, config.getInt(countryOrCountryCode));
         }
+
+        return lengthsByCountry;
     }
 
     private static String normalizedCountry(String country) {
@@ -60,24 +68,21 @@
             return country;
         }
         ACCountry acCountry = ACCountry.parse(country);
-        if (acCountry == null) {
-            return country.toLowerCase();
-        }
-        return acCountry.getIso2Name().toLowerCase();
+        String name = acCountry == null ? country : acCountry.getIso2Name();
+        return name.toLowerCase();
     }
 
     public static int getMinimumQueryLength(String country) {
-        if (regionMap.get(country) != null) {
-            return regionMap.get(country);
+        Integer length = regionMap.get(country);
+        if (length == null) {
+            // Normalizing may have to parse the country, so it is done only when the raw name has
+            // no entry.
+            length = regionMap.get(normalizedCountry(country));
         }
-        country = normalizedCountry(country);
-        if (regionMap.get(country) != null) {
-            return regionMap.get(country);
+        if (length == null) {
+            length = regionMap.get(DEFAULT_COUNTRY_NAME);
         }
-        if (regionMap.get(DEFAULT_COUNTRY_NAME) != null) {
-            return regionMap.get(DEFAULT_COUNTRY_NAME);
-        }
-        return DEFAULT_QUERY_LENGTH;
+        return length == null ? DEFAULT_QUERY_LENGTH : length;
     }
 
 }
